The native ad loader builds the same platform-attributed error, with the platform name and platform ad position id plus a code and message, in several places, each spelled out over many lines. The receive callback also nests its success path inside two layers of conditions. The goal is leaner, flatter code that is easier to follow, with the same error codes, messages and callback order.

Today `onAdReceive` checks `list != null && !list.isEmpty()` and then, inside that branch, whether `getAdInfoMap()` is null. The actual work is two levels deep: `onLoadSuccess`, storing each item with `createItemHolder()`, reporting "success" with `list.size()`, and calling the listener's `onAdReceive`. The -2110 empty-data failure sits in a trailing `else` far below the condition that causes it, so a reader has to match braces to see which failure belongs to which case. Both failures, like the -2012 failure in the catch block of `handleAdFailed`, are built with a five-line call to `DalneRioError.createErrorDesc(this.getPlatformName(), this.getPlatformPosId(), code, message)`. Only the code and message change between them.

I want one small private method that takes a code and a description and builds the error for the current platform name and platform position id. The -2012, -2119 and -2110 sites then become one-line calls. In `onAdReceive` I turn the nesting into guard clauses: an empty or null list fails with -2110 and returns, a null ad info map fails with -2119 and returns, and the success path follows at method level. I could instead have the helper also call `onAdFailed`. But the catch block feeds `handleAdFailed` while the receive path feeds `onAdFailed`, so a helper that only builds the error serves both. Error sites that attribute errors in some other way keep their explicit form, because folding them in would quietly change what they report.

The branch order changes, so I have to check that each input still reaches the same outcome. Before, a non-empty list with a null map gave -2119, and anything null or empty gave -2110. After, null or empty is tested first and gives -2110, and only non-empty lists reach the map test and get -2119. These are the same cases with the same codes, so no input moves from one failure to the other. The helper calls `getPlatformName()` and `getPlatformPosId()` at the moment the error is created, as the inline code did. In the catch block that happens after `throwable.printStackTrace()`, as before. The `isStopped()` guard stays at the top of `onAdReceive`.

Two inputs make this concrete. An empty list gives `onAdFailed` with -2110 and "返回的广告数据为空" under both versions, and nothing goes into the map. A list of three ads with the map present calls `onLoadSuccess`, puts three fresh holders into the map, reports "success" with 3 and then forwards the list to the listener, in that order, under both versions. If `requestAdInfo` throws, `handleAdFailed` still receives a -2012 error carrying the platform name and platform position id, so it moves on to the next source as before.

A test should pin down three things for `onAdReceive`. Null and empty lists yield -2110. A non-empty list with a null map yields -2119 and calls neither `onLoadSuccess` nor the listener. A non-empty list with a map stores every item before the listener sees it. A thrown request should still end in a -2012 entry among the recorded errors. The existing comments stay true, so they only move along with the code they describe.

@@ -103,13 +103,7 @@
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                        handleAdFailed(
-                                DalneRioError.createErrorDesc(
-                                        this.getPlatformName(),
-                                        this.getPlatformPosId(),
-                                        -2012,
-                                        "获取广告时发生未知异常")
-                        );
+                        handleAdFailed(createPlatformError(-2012, "获取广告时发生未知异常"));
                     }
                 }
             }
@@ -161,37 +155,31 @@
         }
         // A null or empty list fails with -2110. A non-empty list arriving while the ad info map
         // is null fails with -2119 and is not stored.
-        if (list != null && !list.isEmpty()) {
-            if (getAdInfoMap() == null) {
-                onAdFailed(
-                        DalneRioError.createErrorDesc(
-                                this.getPlatformName(),
-                                this.getPlatformPosId(),
-                                -2119,
-                                "加载器已被销毁")
-                );
-            } else {
-                // Items are put into the map before the success report and the listener callback,
-                // so render-failure lookups can find them. The reported count is the list size;
-                // for example, three ads report 3.
-                onLoadSuccess();
-                for (int i = 0; i < list.size(); i++) {
-                    getAdInfoMap().put(list.get(i), createItemHolder());
-                }
-                AdEventReporter.report("success", getCurrentAdSource(), list.size(), getRequestKey());
-                // 回调返回数据
-                if (DalneRioAdUtil.canCallBack(getBaseAd())) {
-                    ((NativeAd) getBaseAd()).getListener().onAdReceive(list);
-                }
-            }
-        } else {
-            onAdFailed(DalneRioError.createErrorDesc(
-                    this.getPlatformName(),
-                    this.getPlatformPosId(),
-                    -2110,
-                    "返回的广告数据为空")
-            );
-        }
+        if (list == null || list.isEmpty()) {
+            onAdFailed(createPlatformError(-2110, "返回的广告数据为空"));
+            return;
+        }
+        if (getAdInfoMap() == null) {
+            onAdFailed(createPlatformError(-2119, "加载器已被销毁"));
+            return;
+        }
+        // Items are put into the map before the success report and the listener callback,
+        // so render-failure lookups can find them. The reported count is the list size;
+        // for example, three ads report 3.
+        onLoadSuccess();
+        for (int i = 0; i < list.size(); i++) {
+            getAdInfoMap().put(list.get(i), createItemHolder());
+        }
+        AdEventReporter.report("success", getCurrentAdSource(), list.size(), getRequestKey());
+        // 回调返回数据
+        if (DalneRioAdUtil.canCallBack(getBaseAd())) {
+            ((NativeAd) getBaseAd()).getListener().onAdReceive(list);
+        }
+    }
+
+    // Builds an error attributed to the current platform name and platform ad position id.
+    private DalneRioError createPlatformError(int code, String desc) {
+        return DalneRioError.createErrorDesc(this.getPlatformName(), this.getPlatformPosId(), code, desc);
     }
 
     public void onNativeExpose(NativeAdInfo nativeAdInfo) {
